The QR-code display on the About screen does everything in one block: it checks whether there is content, encodes it, fills a pixel array and sets the image, all inside one try. The emptiness check is written three ways at once, and the row index is recomputed for every pixel. The bitmap building should be split from the screen logic so that each part reads simply, with the same picture shown.

Right now showQrCode wraps its whole body in a try that only exists for WriterException from the encoder. Inside it, the guard tests qrContent != null, then !"".equals(qrContent), then qrContent.length() >= 1. The last two say the same thing, so the guard is really "not null and not empty". Below the guard sit the hints table, the encode call, a nested loop that writes either 0xff000000 or 0xffffffff into pixels[y * qrWidth + x] in two branches that differ only in the colour, and finally the bitmap creation and setImageBitmap. Turning a string into a bitmap and deciding whether and where to show it are two separate jobs, yet they are tangled in one indented block.

I want to move the pure conversion into a private static helper, encodeQrBitmap, that takes the content, width and height, throws WriterException, and returns the finished Bitmap. showQrCode then keeps only what belongs to the screen: return early when qrContent is null or has length 0, otherwise set the helper's result on qrCodeImage and keep swallowing WriterException exactly as it does now. I make the helper static and give it parameters instead of reading qrWidth and qrHeight directly, because it does not need the activity at all. That way it stays honest about its inputs and is easy to check on its own. I considered only shortening the guard and turning the if/else into a ternary in place, but that would leave the conversion still buried in the activity method, and the deep nesting is the real awkwardness.

Inside the helper, the two-branch colour choice becomes a single conditional expression. The row offset y * width is computed once per row rather than for every pixel. The hints table gets its generic types, Hashtable<EncodeHintType, Object>, in place of the raw type. The encoder's hints parameter accepts that whether it expects a Hashtable or a Map, so the call does not change. Bitmap.Config.ARGB_8888, the "utf-8" character set and the colour values stay the same. The helper goes at the end of the class, after getLogTag.

The behaviour has to stay the same. With qrContent equal to "", as it starts, the old guard fails on the equals test and nothing is set. The new guard sees length 0 and returns before the try, so again nothing is set. With content like "abc" at 512 by 512, both versions encode at 512 by 512, fill 262144 pixels where pixel (x, y) sits at index y * 512 + x, and set a black-on-white bitmap of that size. An encoder failure is still silently ignored. AboutHandlerCallback calls activity.showQrCode() directly, so the method keeps its name, its package-level final signature and its no-argument form.

A test of the helper should check that a non-empty string gives a bitmap of the requested size containing only the two colours. A test of the screen should check that empty content leaves the image view untouched.

@@ -58,38 +58,17 @@
 	 */
 	final void showQrCode()
 	{
-		try 
-		{			 
-			if ( qrContent != null && !"".equals(qrContent) && qrContent.length() >= 1 ) 
-			{
-				Hashtable hints = new Hashtable();
-				hints.put(EncodeHintType.CHARACTER_SET, "utf-8");				
-				BitMatrix matrix = new QRCodeWriter().encode(qrContent, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
-
-				int[] pixels = new int[qrWidth * qrHeight];
-				
-				for (int y = 0; y < qrHeight; y++) 
-				{
-					for (int x = 0; x < qrWidth; x++) 
-					{
-						if (matrix.get(x, y)) 
-						{
-							pixels[y * qrWidth + x] = 0xff000000;
-						} 
-						else 
-						{
-							pixels[y * qrWidth + x] = 0xffffffff;
-						}
-					}
-				}
-				
-				Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
-				bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
-				qrCodeImage.setImageBitmap(bitmap);
-			}
-		} 
+		if ( qrContent == null || qrContent.length() == 0 )
+		{
+			return;
+		}
+		
+		try
+		{
+			qrCodeImage.setImageBitmap(encodeQrBitmap(qrContent, qrWidth, qrHeight));
+		}
 		catch (WriterException e) {
-		}		
+		}
 	}
 
 	/**
@@ -149,4 +128,28 @@
 	{
 		return TAG;
 	}
+	
+	/**
+	 * 生成二维码图片
+	 */
+	private static Bitmap encodeQrBitmap(String content, int width, int height) throws WriterException
+	{
+		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+		BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+		
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++)
+		{
+			int offset = y * width;
+			for (int x = 0; x < width; x++)
+			{
+				pixels[offset + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+			}
+		}
+		
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return bitmap;
+	}
 }
